Regenerating the segments of a repair order from a template takes three separate facade calls today: delete the order's segments, read the template's segments, then add them. Each call commits its own transaction, so if the add step fails, the rollback covers only that step. The delete has already been committed, and the order is left with no segments or only some of them. We need one facade operation that replaces an order's segments with those of a given template. If any part fails, the order must keep the segments it had before.

The facade gives every public method its own Transaccion from fabricaTransacciones. Each method binds that transaction to a DAO, makes its DAO call or calls, and calls finalizar. eliminarDetalleSegmentoPorOrden deletes all segments of an order through eliminarPorOrden and commits. obtenerSegmentoPorPlantilla reads the template's segments as DetalleSegmentoDto objects through SegmentoDao and commits. The list-taking agregarDetalleSegmentos saves one DetalleSegmentos per DTO in a single transaction and commits after the loop. Each of these is atomic on its own, and the facade offers no way to make them atomic together.

That is the gap. Assigning or changing the template of an order really means "throw away the old segments and put the template's segments in their place". A caller can only do that by chaining the three methods. Take an order whose key has warehouse 3 and id 120 and that currently has five segments, and a template that yields four DTOs. Today the caller runs eliminarDetalleSegmentoPorOrden, which commits, and the five rows are gone. The caller then runs obtenerSegmentoPorPlantilla and gets four DTOs. Finally it runs agregarDetalleSegmentos. Suppose the third guardar throws. That method's catch rolls back its own transaction, so the first two saves are undone, and the caller gets "No se agregó los Segmentos". The delete was committed in an earlier transaction, though, so the order ends with zero segments. The old five are lost and the new four were never stored. The same happens if the template read fails after the delete. Under the new operation the read, the delete and all four saves run in one transaction, so the failing third guardar rolls everything back and the order still has its five segments.

I want the new public method to take the order and the template. It should get one Transaccion and both a SegmentoDao and a DetalleSegmentosDao, and call setTransaccion on both with the same tx. Then it reads the template's DTOs, deletes the order's segments by warehouse and id, saves the new ones, and finalizes. Each DAO receives the transaction it works in through setTransaccion. The list-taking agregarDetalleSegmentos already relies on many DAO calls sharing one transaction, so sharing it across two DAOs is probably supported too. I still have to check that both DAOs really issue their statements on the connection of the Transaccion they are given, rather than opening their own.

The order of steps inside the transaction matters. I read the template before deleting, so a failing read never issues a delete at all. Rollback would cover that case anyway, but this way no work is wasted. The method returns the list of DTOs it stored. The caller has usually just asked for that list to show the new segments, and this saves a second trip through obtenerSegmentoPorPlantilla.

I considered letting the new method call the existing public methods in sequence. That can't work: each of them asks fabricaTransacciones for its own transaction and finalizes it, which is exactly the behaviour causing the problem. I also considered a boolean on agregarDetalleSegmentos meaning "delete first". That would change the meaning of an existing call for no reason, and it would still leave the template read outside the transaction. A dedicated method keeps the existing methods and their callers unchanged. The test that calls agregarDetalleSegmentos with a two-element list keeps compiling and gets the same saves.

Two methods would now build DetalleSegmentos entities from DTOs, so I move the loop body out of agregarDetalleSegmentos into a private helper. The helper takes the already bound DetalleSegmentosDao, the list and the order, and builds and saves one entity per DTO. It does not touch the transaction: starting, finalizing and rolling back stay with the public methods that own it. agregarDetalleSegmentos then starts the transaction, binds the DAO, calls the helper and finalizes, as before. Its comment about a null list failing inside the try stays true, because the helper is called inside the try. The comment about an empty list starting and finalizing with no guardar also stays true. The comment that says "after the loop" needs a small rewording, since the loop now lives in the helper.

The present loop creates a single DetalleSegmentos before the try and mutates and saves the same object on every iteration. With a DAO that writes each row immediately this is probably harmless. It does mean every saved row shares one object, and a DAO that keeps references until commit would see only the last values. The helper creates a fresh DetalleSegmentos for each element. Callers see no difference in what gets stored. The key still carries the order's warehouse and the order, the sequence and description still come from the DTO's Segmento, idPlantilla comes from the DTO, and creadoPor is still copied from the order.

For the new method I read the warehouse and order ids after tx.iniciar, inside the try. A null order or key is then logged and wrapped, and rollback runs on a started transaction. eliminarDetalleSegmentoPorOrden reads its ids inside the try too, but before iniciar, so there a rollback is attempted on a transaction that was never started. I prefer not to repeat that. Error handling follows the file's usual shape: log the error with a fixed Spanish message, log a warning, attempt tx.rollback while only logging a failed rollback, then throw a new Exception with the message and no cause. The messages are "No se reemplazaron los Segmentos" and the matching rollback texts.

Edge cases. If the template has no segments, the method deletes the order's segments and saves none. That is the literal meaning of replacing them with the template's, and it matches how an empty list already behaves in agregarDetalleSegmentos. The in-code comment states it so nobody is surprised. If the DAO returns null instead of a list, the helper's loop throws inside the try, and the whole operation rolls back with the generic message. A null template reaches obtenerDetalleSegmentosDtoPorPlantilla unchecked, just as it does in obtenerSegmentoPorPlantilla. Whatever that DAO does with it, any exception ends in rollback.

Some comments become false and need mending. The header comment says each method asks for "a fresh Transaccion and DAO" and binds it to "the DAO". The class Javadoc says each operation "runs one DAO call", which the list-taking add already contradicts and the new method would contradict further. I reword both to speak of the DAO or DAOs a method needs. The comment inside obtenerSegmentoPorPlantilla says the list-taking agregarDetalleSegmentos consumes the same DTO type. The replacement consumes it too, so I mention that there.

No existing signature, message or behaviour changes for current callers. The plantilla lookup keeps its computed message and the other methods keep theirs. The change adds one public method and one private helper and rewires agregarDetalleSegmentos onto the helper.

A test should use an order that already has segments and a template whose segment list makes the second or third guardar fail, for instance a DTO whose Segmento is null. After the call throws "No se reemplazaron los Segmentos", obtenerDetalleSegmentosPorOrdenReparacion must still return the original segments. A second test should show that a successful call leaves exactly the template's segments on the order, each with the template id from its DTO. A third should pin down that agregarDetalleSegmentos with the same DTO twice still saves two rows as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the service DAOs for repair-order segments, miscellaneous details, work details and
  * templates so that each public call runs inside its own transaction from the JDBC factory named
- * by the configuration file. Each method asks for a fresh Transaccion and DAO, starts the
- * transaction, binds it to the DAO with setTransaccion, makes its DAO call or calls, and calls
- * finalizar on success. An exception inside that block is logged and a rollback is attempted; a
- * failed rollback is only logged. A new Exception with a Spanish message is then thrown in place
+ * by the configuration file. Each method asks for a fresh Transaccion and the DAO or DAOs it
+ * needs, starts the transaction, binds it to each of them with setTransaccion, makes its DAO
+ * call or calls, and calls finalizar on success. An exception inside that block is logged and a
+ * rollback is attempted; a failed rollback is only logged. A new Exception with a Spanish message
+ * is then thrown in place
  * of the original. The transaction factory is set by the constructor, while fabricaDaoServicio
  * comes from GenericFacade.
  */
@@ -35,9 +36,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Facade over the service DAOs. Every operation takes its own transaction, binds the DAO to it,
- * runs one DAO call and finalizes. On failure it logs, attempts a rollback, and rethrows a generic
- * Exception with a fixed message.
+ * Facade over the service DAOs. Every operation takes its own transaction, binds the DAO or DAOs
+ * it needs to it, runs its DAO calls and finalizes. Replacing the segments of an order runs the
+ * template read, the delete and every save inside that single transaction. On failure it logs,
+ * attempts a rollback, and rethrows a generic Exception with a fixed message.
  */
 public class DetalleSegmentoFacade extends GenericFacade
 {
@@ -422,7 +424,8 @@
             tx.iniciar();
             segmentoDao.setTransaccion(tx);
             // The DAO returns DetalleSegmentoDto objects rather than entities; the list-taking
-            // agregarDetalleSegmentos consumes this same DTO type.
+            // agregarDetalleSegmentos and the template replacement of an order's segments consume
+            // this same DTO type.
             segmentos = segmentoDao.obtenerDetalleSegmentosDtoPorPlantilla(plantilla);
             tx.finalizar();
             return segmentos;
@@ -472,6 +475,35 @@
     }
     
     /**
+     * Guarda un DetalleSegmentos por cada DetalleSegmentoDto, ligado a la Orden especificada,
+     * usando la transacción que ya tiene asignada el dao
+     * @param detalleSegmentosDao
+     * @param segmentos
+     * @param ordenReparacion
+     * @throws java.lang.Exception
+     */
+    private void guardarDetallesSegmento(DetalleSegmentosDao detalleSegmentosDao, List<DetalleSegmentoDto> segmentos,
+            OrdenReparacion ordenReparacion) throws Exception {
+        // The transaction is started, finalized and rolled back by the calling method; this only
+        // saves. A fresh entity is built per element so no saved row shares its object.
+        for(DetalleSegmentoDto detalleSegmentoDto : segmentos){
+            DetalleSegmentos detalleSegmentos = new DetalleSegmentos();
+            DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
+            // Each key carries the order's warehouse and the order itself. Sequence, template
+            // id and description come from the DTO and its Segmento, and creadoPor is copied
+            // from the order.
+            detalleSegmentoKey.setAlmacen(ordenReparacion.getOrdenReparacionKey().getAlmacen());
+            detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
+            detalleSegmentos.setDetalleSegmentosKey(detalleSegmentoKey);
+            detalleSegmentos.setSecuenciaSegmento(detalleSegmentoDto.getSegmento().getSecuenciaSegmento());
+            detalleSegmentos.setIdPlantilla(detalleSegmentoDto.getIdPlantilla());
+            detalleSegmentos.setDescripcionSegmento(detalleSegmentoDto.getSegmento().getDescripcionSegmento());
+            detalleSegmentos.setCreadoPor(ordenReparacion.getCreadoPor());
+            detalleSegmentosDao.guardar(detalleSegmentos);
+        }
+    }
+
+    /**
      * Agrega todos los campos DetalleSegmentos localizados en una lista
      * @param segmentos
      * @param ordenReparacion
@@ -480,28 +512,14 @@
     public void agregarDetalleSegmentos(List<DetalleSegmentoDto> segmentos, OrdenReparacion ordenReparacion) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
         DetalleSegmentosDao detalleSegmentosDao = fabricaDaoServicio.getDetalleSegmentosDao();
-        DetalleSegmentos detalleSegmentos = new DetalleSegmentos();
         try {
-            // All saves share one transaction that is finalized only after the loop, so a failure
-            // on any element sends the whole batch to rollback. An empty list starts and finalizes
-            // the transaction with no guardar call. A null list fails inside the try and is
-            // reported with the generic message.
+            // All saves share one transaction that is finalized only after every element is
+            // saved, so a failure on any element sends the whole batch to rollback. An empty list
+            // starts and finalizes the transaction with no guardar call. A null list fails inside
+            // the try and is reported with the generic message.
             tx.iniciar();
             detalleSegmentosDao.setTransaccion(tx);
-            for(DetalleSegmentoDto detalleSegmentoDto : segmentos){
-                DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
-                // Each key carries the order's warehouse and the order itself. Sequence, template
-                // id and description come from the DTO and its Segmento, and creadoPor is copied
-                // from the order.
-                detalleSegmentoKey.setAlmacen(ordenReparacion.getOrdenReparacionKey().getAlmacen());
-                detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
-                detalleSegmentos.setDetalleSegmentosKey(detalleSegmentoKey);
-                detalleSegmentos.setSecuenciaSegmento(detalleSegmentoDto.getSegmento().getSecuenciaSegmento());
-                detalleSegmentos.setIdPlantilla(detalleSegmentoDto.getIdPlantilla());
-                detalleSegmentos.setDescripcionSegmento(detalleSegmentoDto.getSegmento().getDescripcionSegmento());
-                detalleSegmentos.setCreadoPor(ordenReparacion.getCreadoPor());
-                detalleSegmentosDao.guardar(detalleSegmentos);
-            }
+            guardarDetallesSegmento(detalleSegmentosDao, segmentos, ordenReparacion);
             tx.finalizar();
         } catch (Exception e) {
             String mensajeError = "No se agregó los Segmentos";
@@ -563,4 +581,56 @@
 			throw new Exception(mensajeError);
         }
     }
+
+    /**
+     * Reemplaza los segmentos de la Orden especificada por los de la plantilla indicada. La lectura
+     * de la plantilla, la eliminación y el guardado se hacen en una sola transacción, de modo que
+     * si algo falla la Orden conserva sus segmentos anteriores
+     * @param ordenReparacion
+     * @param plantilla
+     * @return List<DetalleSegmentoDto> los segmentos de la plantilla que se guardaron
+     * @throws java.lang.Exception
+     */
+    public List<DetalleSegmentoDto> reemplazarDetalleSegmentosPorPlantilla(OrdenReparacion ordenReparacion,
+            Plantilla plantilla) throws Exception
+    {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        SegmentoDao segmentoDao = fabricaDaoServicio.getSegmentoDao();
+        DetalleSegmentosDao detalleSegmentosDao = fabricaDaoServicio.getDetalleSegmentosDao();
+        List<DetalleSegmentoDto> segmentos = new ArrayList<>(0);
+        try
+        {
+            tx.iniciar();
+            // Both DAOs share the same transaction, so the read, the delete and every save commit
+            // or roll back together.
+            segmentoDao.setTransaccion(tx);
+            detalleSegmentosDao.setTransaccion(tx);
+            // The ids are read after the transaction has started, so a null order or key is
+            // wrapped and rolled back like a DAO failure.
+            Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
+            Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
+            // The template is read before anything is deleted, so a failed read deletes nothing.
+            // A template with no segments leaves the order with none.
+            segmentos = segmentoDao.obtenerDetalleSegmentosDtoPorPlantilla(plantilla);
+            detalleSegmentosDao.eliminarPorOrden(idAlmacen, idOrdenReparacion);
+            guardarDetallesSegmento(detalleSegmentosDao, segmentos, ordenReparacion);
+            tx.finalizar();
+            return segmentos;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se reemplazaron los Segmentos";
+            log.error(mensajeError, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al reemplazar los Segmentos");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Falló al hacer rollback al reemplazar los Segmentos", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
 }
